A team that has a name in only one language shows up with no name at all when the app is set to the other language. The display name should use the language that does exist when the selected one is missing or blank, so teams stay identifiable on screen.

getName asks CoreApplication.isThaiLang() which language is active and returns that one stored name, whatever it holds. The comment above it even states that a missing translation yields null. The model keeps both names, so a usable one can be sitting right there while the caller gets nothing to display. FootballTeamsEntity carries a whole list of these items, so a single untranslated team probably appears as a nameless entry among normal ones.

I want the choice to stay inside getName, because that is where the language decision already lives. Putting the fallback into getName_en or getName_th would be wrong: those say which language they return, and a caller asking for the Thai name should not silently receive English. Asking every screen to check and retry would only spread the same rule around. So getName works out a preferred and an alternative name from one reading of the language setting, and switches only when the preferred one has no visible text and the alternative does.

Take name_th null and name_en "Leeds" with Thai active: today getName returns null, and afterwards it returns "Leeds". With name_th "" and the same English name, today it returns the empty string, and afterwards "Leeds" as well. I count whitespace-only names as missing too, since they are equally useless as a label. The opposite direction, English active with only a Thai name, behaves the same way.

When both names are present the selected language still wins. When neither has text, the preferred value is returned untouched, so null stays null and an empty string stays empty; any caller that already handles those sees no difference. Tests should pin both languages with both names set, each language with its own name null, empty and blank, and the case where neither name is usable. The two comments describing getName also need to state the new rule, as one of them currently promises no fallback.

@@ -2,7 +2,8 @@
  * Gson-backed model of one team: names in two languages, an id, a thumbnail, initials and a nested
  * FootballTeamScoreEntity score. The static factories turn JSON text into one instance or a list,
  * either from the whole string or from the value stored under a given key. getName picks which
- * stored name to show from the application's language setting.
+ * stored name to show from the application's language setting, and shows the other language's name
+ * when the selected one is missing.
  */
 package com.peltebex.truetv.Model.Football;
 
@@ -86,12 +87,20 @@
     }
 
     /**
-     * Returns name_en when CoreApplication.isThaiLang() is false and name_th otherwise, with no
-     * fallback, so a missing translation yields null.
+     * Prefers name_en when CoreApplication.isThaiLang() is false and name_th otherwise. If the
+     * preferred name is null or blank, the other one is returned, provided that it has text.
+     * When neither has text, the preferred value is returned as it is.
      */
     public String getName() {
-        if (!CoreApplication.isThaiLang()) return getName_en();
-        return getName_th();
+        boolean thai = CoreApplication.isThaiLang();
+        String preferred = thai ? getName_th() : getName_en();
+        String alternative = thai ? getName_en() : getName_th();
+        if (!hasText(preferred) && hasText(alternative)) return alternative;
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getName_en() {
